When someone writes a message in the super-like popup and closes it before sending, the text is lost. Closing can happen by tapping the close view or pressing back, or by the screen being recreated, for example on rotation. The next time the popup opens, the field is empty again. Since a super-like cannot be sent without a message, losing the text means typing it all over. The popup should keep an unsent super-like message and show it again, cursor at the end, when it reopens, including after recreation. Once a super-like is actually sent, the next popup should start empty.

The super-like flow works like this today. A click on the super-like button sets popupMode to 1 and calls showPopup and then showPopupAt. In mode 1, showPopup reveals the input group, sets a hint built from getString(2131755820) and the pronoun, and attaches a CodeWatcher to messageInput. The confirm button then dismisses the popup and calls sendLike(2). That method reads messageInput, shows a sneaker notice if the text is empty, and otherwise posts "hole_post_like" with flag 2. The comment in the mode 1 block says each call creates a new EditText. So every time the popup opens, the user gets a fresh, empty field.

That is exactly what loses the text. Nothing about the message lives outside the EditText while it is being typed. this.message is only filled inside sendLike when flag is 2, so it holds a copy only once the user has pressed confirm. If the user taps the close view (the case 2131230883 branch only dismisses) or dismisses with back, the typed words go away with the view. The next showPopup then inflates a new, empty field. The same happens when the activity is recreated, because no state from the popup is written to the instance bundle. For a feature that refuses to send without a message, that is an awkward gap.

What I want is a small piece of state on the activity: the unsent super-like text. It is kept up to date while the user types, put back into the field whenever the mode 1 popup is built, and saved in and restored from the instance state bundle. It is cleared only when a super-like request actually goes out.

Where to capture the text is the main choice. One option is to read messageInput in the close branch of onClick. That misses dismissal by back or by touching outside, which runs through the PopupDismissListener handed to setOnDismissListener. That class lives elsewhere and I would rather not depend on what it does. Another option is to read the field in onSaveInstanceState. That only covers recreation, and by then the popup's field may not be the one the user last typed in. A TextWatcher on messageInput copies every change into the new field the moment it happens. It works the same for every way the popup can close. TextWatcher and Editable come from the platform, so the only new imports are android.text.TextWatcher and android.text.Editable.

I add the watcher as a second listener next to the existing CodeWatcher, not in place of it. CodeWatcher(this, 8) probably drives something about the confirm button or input. Its behaviour must stay as it is, and two watchers on one EditText are fine. Because showPopup makes a new EditText on every call, the watchers never pile up on one field. The existing comment still holds.

Restoring the text needs some care about order. I put the draft into the field after both watchers are attached. That way CodeWatcher sees the restored text just as if it had been typed, and whatever state it keeps matches the field. The draft watcher also fires on that setText and writes the same string back into the draft, which is harmless. I keep the draft in a local variable before calling setText, so the value used for setSelection cannot depend on what the watcher does. The selection goes to draft.length(), so the cursor lands at the end and the user can keep typing. When the draft is empty, I leave the field untouched, and the hint shows as it does today.

Clearing belongs in sendLike, and only where a request is really sent. The empty-message early return must not clear anything, and there is nothing to clear in that case anyway. The path without a logged-in user or without a loaded postDetail sends nothing, so keeping the draft there lets the user try again once the detail has loaded. I therefore clear it right after the enqueue, guarded by flag == 2, so like and wechat clicks never touch it. A weakness remains: if the request fails on the server side, the draft is already gone. That outcome is only known in ActionHandler2, and the sent text still sits in this.message there. I accept that rather than reach into another class for this change.

For recreation I override onSaveInstanceState and put the draft under a private key constant. In onCreate I read it back when the bundle is non-null. Bundle.getString can return null for a missing key, so I map null to the empty string, keeping the field's invariant that it is never null. The key is purely local instance state. It is not a preference and nothing on the server sees it, so no stored format changes. I use a private constant, not a new public name, because nothing outside needs it.

A worked example under the present code: the user opens the super-like popup, types "hi there" and taps the close view. Reopening shows an empty field with the hint. After the change, reopening shows "hi there" with the cursor after the final "e". Pressing confirm makes sendLike(2) read "hi there" from messageInput, store it in this.message, and enqueue the request with flag "2". The draft then becomes empty, so a third opening shows the hint again. A second example is a rotation with "see you" typed. Today the recreated activity knows nothing of it. With the change, the bundle carries "see you", onCreate restores it, and the next super-like popup shows it.

Some edge cases need checking. Page types 1 and 4 never attach the super-like listener, so the draft simply stays empty there. For page type 2 with a nonzero myFlag the action layout is hidden, so the same holds. A session restart broadcast only runs checkBlocked and rebuilds the super-like label, leaving the draft alone, which is what I want. Like and wechat popups (modes 0 and 2) hide the input group and get no draft watcher, so their hidden field never overwrites the draft. If the user deletes all the text, the watcher stores the empty string and the next popup starts clean. If a super-like is refused because the user has no super-likes left, the buy screen opens without a popup and the draft remains for later.

Nothing outside this class sees a difference. ActionHandler2 still reads myRid, message and the other fields it reads today, and TruthDetailCallback's use of pageType, myFlag and the views is untouched. this.message keeps its meaning as the text that was sent. The confirm branch comment about sendLike(2) reading messageInput after the dismiss stays accurate. The class comment and the javadoc of sendLike gain a sentence each so they describe the kept text and its clearing.

A test should cover four things. Text typed into the mode 1 popup appears again with the cursor at its end after a close and reopen. The draft survives a save and restore of instance state. A successful sendLike(2) with a logged-in user and a loaded postDetail leaves the draft empty. sendLike(2) without a postDetail leaves it as it was. It should also check that sendLike(0) and sendLike(1) do not change the draft.

@@ -7,7 +7,9 @@
  * otherwise first open a popup. The popup is built by showPopup and shown by showPopupAt, always
  * in that order. popupMode must be set before showPopup because it picks the popup's texts, icon
  * and whether a message field appears. Super-like sends only through the popup's confirm button,
- * and sendLike posts "hole_post_like" with flag 0, 1 or 2.
+ * and sendLike posts "hole_post_like" with flag 0, 1 or 2. Text typed into the super-like popup is
+ * kept while it is unsent, shown again when that popup reopens or the activity is recreated, and
+ * cleared once a super-like is sent.
  */
 package com.tordafen.miao.activity;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -69,6 +73,10 @@
 
 public class TruthDetailActivity extends BaseActivity implements View.OnClickListener, BroadcastListener {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key under which an unsent super-like message survives a recreation of the activity.
+     */
+    private static final String STATE_SUPER_LIKE_DRAFT = "super_like_draft";
     public String postText;
     public PostDetail postDetail;
     /**
@@ -139,6 +147,12 @@
     public String pronoun = "她";
     public boolean reported = false;
     public String message = "";
+    /**
+     * Text typed into the super-like popup that has not been sent yet. It is kept when the popup
+     * is closed, put back when the popup opens again and cleared once a super-like is sent. Never
+     * null.
+     */
+    public String superLikeDraft = "";
     public String cachedTitle = "";
     public String cachedContent = "";
     /**
@@ -325,6 +339,12 @@
         this.myRid = getIntent().getStringExtra("my_rid");
         this.rid = getIntent().getStringExtra("rid");
         this.myFlag = getIntent().getIntExtra("my_flag", 0);
+        // A super-like message typed before the activity was recreated is restored so the next
+        // super-like popup shows it again.
+        if (bundle != null) {
+            String draft = bundle.getString(STATE_SUPER_LIKE_DRAFT);
+            this.superLikeDraft = draft == null ? "" : draft;
+        }
         // Only the callback is assigned; the FormBuilder itself is not kept.
         new FormBuilder(this).callback = new IdeaCipher(this, 19);
         this.broadcastReceiver = new MiaoBroadcastReceiver(this);
@@ -432,7 +452,8 @@
      * Flag 2 needs a non-empty message from the popup, so it is valid only after showPopup has
      * created messageInput. Without a logged-in user or a loaded postDetail the method does
      * nothing. this.message is stored but not added to
-     * the request parameters here.
+     * the request parameters here. A flag 2 request that is sent clears superLikeDraft; when
+     * nothing is sent the draft is kept.
      */
     public final void sendLike(int flag)
     {
@@ -462,6 +483,10 @@
             this.postCall = JsonUtils.buildRequest(new RequestBuilder(4), this.postRequest, "hole_post_like");
             // The flag is also handed to ActionHandler2 together with the activity.
             OKHttpClientFactory.getAsyncHttpClient().newCall(this.postCall).enqueue(new OKhttpCallback<>(new ActionHandler2(flag, 0, this)));
+            // The message is on its way, so the next super-like popup starts empty again.
+            if (flag == 2) {
+                this.superLikeDraft = "";
+            }
         }
     }
 
@@ -524,6 +549,29 @@
             this.messageInput.setHint(String.format(getString(2131755820), this.pronoun));
             // Each call creates a new EditText, so watchers do not pile up on one field.
             this.messageInput.addTextChangedListener(new CodeWatcher(this, 8));
+            // Every change is copied into superLikeDraft, so closing the popup in any way keeps
+            // what was typed.
+            this.messageInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    TruthDetailActivity.this.superLikeDraft = s == null ? "" : s.toString();
+                }
+            });
+            // The draft is set after both watchers, so they see it as if it had been typed; the
+            // cursor goes to its end.
+            if (!StringUtils2.isEmpty(this.superLikeDraft)) {
+                String draft = this.superLikeDraft;
+                this.messageInput.setText(draft);
+                this.messageInput.setSelection(draft.length());
+            }
             return;
         }
         // Like and wechat modes use the action view and hide the message field.
@@ -542,6 +590,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent super-like message across a recreation such as a rotation.
+        outState.putString(STATE_SUPER_LIKE_DRAFT, this.superLikeDraft);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Releases the receiver registered in onCreate.
